XtreamApi can only fetch guide data for one channel at a time, and only as many listings as the caller's limit allows. A guide screen that shows a channel's whole schedule, or all channels side by side, has nothing to load from. We want both: the complete listing table for one channel, and the provider's complete guide document for every channel. The complete document can be very large, so it must be readable without holding it all in memory, and its connection must not leak when reading fails. Existing calls must keep behaving as they do.

The only guide request I have today is getShortEpg. It sends the credentials, a stream_id and a limit with the action get_short_epg, and gets back a ShortEpgResponse. That suits a "now and next" strip, but the limit is a required Int, so the caller always has to choose a cap. Nothing in the interface asks for a channel's schedule without a cap, and nothing asks for all channels at once.

Raising the limit is the cheap answer the current code suggests, and I don't like it. A caller would have to guess a number large enough for any channel, and servers probably treat the short listing as starting from the current programme, so earlier programmes would be missing however large the number is. For the grid it is worse, because every channel needs its own request. With 300 channels that means 300 calls to getShortEpg before the screen is complete.

The player API has a separate action for a channel's full table, get_simple_data_table, which takes the stream id and no limit. I expect its reply to have the same listing shape as the short one, with base64 titles, so I reuse ShortEpgResponse instead of adding a second model. This has to be checked against a real panel: if the table carries extra keys, the JSON converter must tolerate them, and that depends on how the converter is configured.

The all-channel guide is a different thing. It is an XMLTV document served by xmltv.php, next to player_api.php, and it takes only the username and password. Like getAccountInfo it has no action and concerns the whole account, so I place it directly after that call. Returning a model here would mean bringing an XML converter into a Retrofit setup built around JSON replies, and parsing the entire document into objects before anyone sees a single programme. I return OkHttp's ResponseBody instead, which Retrofit handles without a registered converter, and leave parsing to the caller.

ResponseBody alone is not enough, because Retrofit buffers such a body fully in memory unless the method carries @Streaming. With the annotation, the call returns once the headers are in and the bytes arrive as they are read. That keeps memory flat, but it moves two duties to the consumer: reading happens after the call returns, and somebody has to close the body.

Those duties fit badly with how the rest of the program calls this interface. XtreamRepository runs a block with XtreamApi as its receiver and turns the outcome into a Result, and RetryingCall holds a block that takes the XtreamApi. If such a block merely returned the open body, it would count as a success before any of the document had been read, and a connection dropping halfway would surface outside both. So I add an extension, readFullGuide, that opens the document, passes the stream to a reader and closes it with use. Reading then happens inside the block, and a failure during it is a failure of that block.

I make it a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a default body may look to Retrofit like a declaration without an HTTP annotation. An extension avoids the question, and it still resolves inside a block whose receiver is XtreamApi. The reader is a suspend function, so it can write batches to storage as it goes; use is inline, so suspending inside it is fine.

Take stream 512 as an example. Today getShortEpg with a limit of 4 requests player_api.php with action=get_short_epg, the credentials, stream_id=512 and limit=4, and that is the most complete kind of answer available. With the new call, getChannelEpg for 512 requests action=get_simple_data_table with the credentials and stream_id=512, and no limit at all. For the whole guide, readFullGuide requests xmltv.php with only username and password; if the server answers with an empty tv element, the reader receives exactly those bytes and its return value becomes the result.

A few edges deserve a sentence in the comments. An error status throws from getFullGuide before the reader runs, as it does for the JSON calls. If the reader throws, the body is closed and the exception carries on to the caller. If something repeats the block, the reader runs again from the start of the document, so it must not keep half of an earlier attempt. Reading the stream blocks the thread, so the call belongs on a background dispatcher. I don't switch dispatchers here, since whether the repository already does so still has to be checked.

Tests against a mock web server should pin the path and query of both requests, in particular that limit and action are absent where they should be. They should also check that the reader sees the served bytes unchanged, that the body is closed after a normal return and after a throwing reader, and that a 404 never reaches the reader. The getShortEpg signature and its request are untouched; only its comment gains a pointer to the full table.

@@ -3,11 +3,18 @@
  * query parameters, next to the action that is fixed in the path; RetrofitFactory supplies the
  * base URL and any token. The list calls take a nullable category id, and Retrofit leaves a null
  * @Query out of the URL, so null requests every item instead of a single category.
+ *
+ * Guide data comes in three sizes: a few listings of one channel, the whole table of one channel,
+ * and one document for every channel. The document is XMLTV from xmltv.php, which has no actions;
+ * it is read as a stream, because it can be far larger than the JSON replies.
  */
 package vip.sevenmedia.player.data.remote
 
+import java.io.InputStream
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import vip.sevenmedia.player.data.model.AccountInfoResponse
 import vip.sevenmedia.player.data.model.Category
 import vip.sevenmedia.player.data.model.LiveStream
@@ -17,7 +24,10 @@
 import vip.sevenmedia.player.data.model.VodInfoResponse
 import vip.sevenmedia.player.data.model.VodStream
 
-/** Xtream Codes' player_api.php. */
+/**
+ * The panel's player_api.php, and the xmltv.php next to it, which serves the guide for all
+ * channels.
+ */
 interface XtreamApi {
     /**
      * This call has no action parameter: the bare player_api.php with credentials answers with the
@@ -25,6 +35,15 @@
      */
     @GET("player_api.php")
     suspend fun getAccountInfo(@Query("username") username: String, @Query("password") password: String): AccountInfoResponse
+
+    /**
+     * The XMLTV document with the listings of every channel. @Streaming keeps Retrofit from
+     * buffering it in memory, so the call returns before the document has arrived and the caller
+     * has to close the body. readFullGuide does that and is the better choice in most places.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    suspend fun getFullGuide(@Query("username") username: String, @Query("password") password: String): ResponseBody
 
     @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(@Query("username") username: String, @Query("password") password: String): List<Category>
@@ -79,7 +98,8 @@
 
     /**
      * streamId and limit are sent as plain query values; the listings come back with base64
-     * titles, which LiveScreen decodes.
+     * titles, which LiveScreen decodes. For a channel's whole schedule use getChannelEpg instead
+     * of a large limit.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
@@ -88,4 +108,31 @@
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int,
     ): ShortEpgResponse
+
+    /**
+     * Every listing the server holds for one channel, without a limit. The reply has the shape of
+     * getShortEpg's, base64 titles included, but may also contain programmes that are over.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getChannelEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+    ): ShortEpgResponse
 }
+
+/**
+ * Passes the XMLTV document of getFullGuide to read and closes it once read returns or throws.
+ * The document is still arriving while read runs, so a lost connection shows up as an exception
+ * from here. When the call is repeated, read starts again at the beginning of the document and
+ * must not keep anything from the failed attempt.
+ *
+ * Reading blocks the thread; call this from a background dispatcher.
+ */
+suspend fun <T> XtreamApi.readFullGuide(
+    username: String,
+    password: String,
+    read: suspend (InputStream) -> T,
+): T = getFullGuide(username, password).use { body ->
+    read(body.byteStream())
+}
